The error screen treats every balance reply as if it were the one the user is waiting for. If a balance is requested for a second card before the first reply arrives, a slow first reply can overwrite the second card's balance, and it also stops the loading indicator too early. Replies that arrive after the screen has closed still reach the view.

Only the most recently requested balance should reach the view, and its loading indicator should last until its own reply. Closing the screen should abandon any pending balance request. A cancelled PIN prompt must not disturb an earlier request.

Today getAccountBalance sends one balance request for every PIN that comes back from view.requestPin, and the reply lambda goes straight to view.stopLoading() and then to processGenericStatusCode. Nothing in that lambda asks whether the reply still matters. The presenter has no notion of a current request, so the reply that arrives last wins, whichever card it belongs to.

A concrete case shows the problem. The view asks for the balance of card "A" and then of card "B", and both PIN prompts are answered. The reply for "B" arrives first and is handled, and then the reply for "A" arrives and is handled in the same way. The view therefore ends with the balance of "A", although "B" was asked for last. For an amount of money this is a bad kind of error, because the value looks perfectly valid. In the opposite arrival order the final balance is right, but the reply for "A" calls stopLoading while "B" is still pending.

The isInSilentPinMode field has a related weakness. It is read before the prompt but used after it, and it belongs to the presenter rather than to the request. If "A" is asked for without a stored PIN and "B" is asked for once a PIN is stored, the second call sets the field to true. When the prompt for "A" is then answered, its loading indicator is skipped because of a value that describes "B". This flag should be a local value captured by the lambda of its own request.

My approach is to number the requests. Each call to getAccountBalance takes the next number before the prompt opens, and a separate field holds the number of the request whose reply counts. A reply whose number differs from that field returns before it touches the view. In the example, "A" gets 1 and "B" gets 2. Once "B" is sent the current number is 2, so the reply for "A" compares 1 with 2 and is dropped, whether it arrives before or after the reply for "B".

Comparing idc values instead would be simpler, but it is weaker. If the user asks for "A", then "B", then "A" again, the first and third requests share an idc, and the oldest reply would pass as the newest. Cancelling the older call would be another option, but getAccountBalance on the interactor is used here only with a callback. I would have to check whether it supports cancellation at all, and the numbering works without it.

The moment at which a request becomes current matters. If it did so when getAccountBalance is called, opening a prompt for "B" and dismissing it with an empty PIN would discard the reply for "A", and the user would get nothing. So the number is assigned at the call, but the request becomes current only after the pin.isEmpty() check. A cancelled prompt then leaves the earlier request untouched.

This split also settles the case where two prompts are answered out of order. If "B", with number 2, has already been sent and the older prompt for "A" is answered afterwards, 1 is lower than 2 and the request for "A" is not sent. Sending it would only produce a reply that has to be dropped. An equal number is still accepted, so a prompt that invokes its callback twice for one request can send again, as it can now.

The loading indicator needs its own flag once old replies are ignored. Today two non-silent requests give two startLoading calls and, eventually, two stopLoading calls. With the older reply dropped there would be two starts and one stop, which could leave an indicator on screen if the view stacks them. I therefore call startLoading only when no indicator is showing, and the current reply ends it. The current reply calls stopLoading even in silent mode, which matches the present behaviour and also covers a silent "B" that replaces an "A" whose indicator is already running.

Closing the screen is the other way in which a reply stops being relevant. goBack, the DEFAULT action and GO_TO_EDIT_PROFILE all call router.back(), which finishes the activity according to the comment on DEFAULT. A late reply would still reach stopLoading and the shared status handling, which probably shows error messages on the view that has just gone. All three paths should therefore abandon the pending request before they call router.back(). For GO_TO_EDIT_PROFILE, goToEditProfile() still runs first.

Abandoning fits the same numbering: closing takes the next number and makes it current, although no request holds it. Suppose request 1 is pending with its indicator showing when goBack is called. Today the router goes back and the indicator stays until the reply arrives. With the new behaviour the current number becomes 2, stopLoading runs once, the router goes back, and the reply numbered 1 is ignored. A prompt that is still open at that point can no longer send its request either. If the presenter is used again afterwards, the next request gets 3 and works normally.

There are limits I accept. A dropped reply skips processGenericStatusCode as well, so an error carried only by an old reply is not shown; the newer request reports its own outcome. Two quick requests for the same card give one callback instead of two. The counters are plain fields, which is safe as long as callbacks arrive on the main thread; that is probably so, since they already call the view directly, but it should be checked. The close actions that do not call router.back() keep their present behaviour. ErrorScene creates the presenter with ErrorPresenter(), and that call still compiles because the new state is private and has default values.

Tests should use a fake view and an interactor that holds its callbacks, so that the order of replies can be chosen. They should pin down that only "B" reaches the view in both arrival orders, and that the indicator starts once and stops only on the reply for "B". They should also check that an empty PIN for "B" still lets the reply for "A" through, and that an older prompt answered late sends nothing. For each of the three closing paths, one test should confirm that a running indicator stops before router.back() and that a later reply causes no call on the view.

@@ -1,6 +1,8 @@
 /*
  * Drives the error screen: it asks the view for a PIN, sends the balance request and turns the
  * reply into a view model or a null result, and maps each close action to one or two router calls.
+ * Only the newest balance request that was sent may reach the view, and closing the screen through
+ * the router's back abandons it.
  * All four collaborators are lateinit and must be assigned, as the scene setup does, before any
  * method runs.
  */
@@ -18,8 +20,15 @@
 
 class ErrorPresenter : BasePresenter(), ErrorContract.Presenter {
 
-    // True when a PIN is already held in memory; the loading indicator is then skipped
-    private var isInSilentPinMode: Boolean = false
+    // Last number handed out; balance requests are numbered in the order they were asked for
+    private var lastBalanceRequestId: Int = 0
+
+    // The only request whose reply may reach the view. Closing the screen sets it to a number that
+    // no request holds.
+    private var currentBalanceRequestId: Int = 0
+
+    // True between startLoading and stopLoading, so overlapping requests share one indicator
+    private var isBalanceLoadingShown: Boolean = false
 
     override lateinit var view: ErrorContract.View
     override lateinit var router: ErrorContract.Router
@@ -29,13 +38,23 @@
     override fun getAccountBalance(idc: String) {
         val currentPin = MemoryData.instance.getPin()
         // Read once per request, before the prompt: with a stored PIN such as "1234" the flag is
-        // true and no spinner starts, while stopLoading still runs on every reply.
-        isInSilentPinMode = !currentPin.isNullOrEmpty()
+        // true and this request starts no spinner, while stopLoading still runs on its reply.
+        val isInSilentPinMode = !currentPin.isNullOrEmpty()
+        // Numbered before the prompt, so that prompts answered out of order keep their order.
+        val requestId = ++lastBalanceRequestId
         view.requestPin { pin, isBiometryEnabled, _ ->
             if (pin.isEmpty()) return@requestPin
-            if (!isInSilentPinMode) view.startLoading()
+            // Only an answered prompt replaces the previous request; a cancelled one leaves it
+            // pending.
+            if (!makeBalanceRequestCurrent(requestId)) return@requestPin
+            if (!isInSilentPinMode) showBalanceLoading()
             balanceInteractor.getAccountBalance(BalanceInContextRequestPresenterModel(idc, pin, isBiometryEnabled)) { response ->
-                view.stopLoading()
+                // A reply to a replaced or abandoned request must not touch the view, not even
+                // its loading indicator.
+                if (requestId != currentBalanceRequestId) {
+                    return@getAccountBalance
+                }
+                hideBalanceLoading()
                 // When the base class's shared status handling returns true, the response counts
                 // as handled and the view gets no balance callback.
                 if (processGenericStatusCode(response, view = view)) {
@@ -70,7 +89,7 @@
     }
 
     override fun goBack() {
-        router.back()
+        closeErrorScreen()
     }
 
     /**
@@ -86,12 +105,12 @@
             EnumCloseAction.GO_TO_CHANGE_VIRTUAL_CARD_DAILY_LIMIT -> router.goToChangeVirtualCardDailyLimit(cardIdc, cardNumber, name, limit)
             EnumCloseAction.GO_TO_MODIFY_REGISTRATION_ALIAS -> router.goToAddRegistrationAlias()
             // DEFAULT closes this screen, since the router's back finishes the activity.
-            EnumCloseAction.DEFAULT -> router.back()
+            EnumCloseAction.DEFAULT -> closeErrorScreen()
             EnumCloseAction.GO_TO_EDIT_PROFILE -> {
                 router.goToEditProfile()
                 // Finishing after starting edit profile removes the error screen from the back
                 // stack.
-                router.back()
+                closeErrorScreen()
             }
             EnumCloseAction.GO_TO_ACTIVITIES -> {
                 router.goToActivities()
@@ -117,4 +136,37 @@
         // Routed through baseRouter, which the scene setup points at the same ErrorRouter.
         baseRouter.showPopUpNoInternet()
     }
+
+    /**
+     * Makes the given request the one whose reply counts. Returns false, and changes nothing, when
+     * a newer request was already sent or the screen was closed in the meantime.
+     */
+    private fun makeBalanceRequestCurrent(requestId: Int): Boolean {
+        if (requestId < currentBalanceRequestId) return false
+        currentBalanceRequestId = requestId
+        return true
+    }
+
+    private fun showBalanceLoading() {
+        // The indicator of a replaced request is still running and serves the new one as well.
+        if (isBalanceLoadingShown) return
+        isBalanceLoadingShown = true
+        view.startLoading()
+    }
+
+    private fun hideBalanceLoading() {
+        isBalanceLoadingShown = false
+        view.stopLoading()
+    }
+
+    /**
+     * Abandons any pending balance request, including one whose PIN prompt is still open, and then
+     * closes the screen.
+     */
+    private fun closeErrorScreen() {
+        currentBalanceRequestId = ++lastBalanceRequestId
+        // The abandoned reply will not stop the indicator any more, so it has to stop here.
+        if (isBalanceLoadingShown) hideBalanceLoading()
+        router.back()
+    }
 }
